With the idle behavior, the snap listener only checks the position when scrolling comes to rest. If the list jumps to a stored value without animation, or its data changes so that other items become visible, no scroll state change follows. The owner then keeps an outdated position until someone scrolls. The every-scroll behavior does notice this, but it also reports each value passed on the way. Please offer an additional behavior that reports at rest and also after a layout changes the visible items, while still staying quiet during a scroll. The two existing behaviors must work exactly as today.

Behavior offers two choices today. With NOTIFY_ON_SCROLL, every onScrolled call runs updateSnapPosition. With NOTIFY_ON_SCROLL_STATE_IDLE, the check runs only from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. That second choice suits a picker, because the owner wants the settled value and not every value that passes by.

The gap is that the snapped item can change without any scroll state transition. A plain scrollToPosition on a resting RecyclerView repositions the items in the next layout pass and never leaves SCROLL_STATE_IDLE, so onScrollStateChanged has nothing to deliver. Replacing or shortening the data has the same effect. RecyclerView does signal these cases: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The idle behavior ignores that call, because onScrolled acts only for NOTIFY_ON_SCROLL.

Take a list whose last reported position is 3, which then jumps to a place where position 12 is the snap view. RecyclerView calls onScrolled with 0 and 0 while the scroll state is idle. Under NOTIFY_ON_SCROLL_STATE_IDLE the condition in onScrolled is false, so the listener still believes in 3 until a later scroll comes to rest. Under the new behavior the same call passes the check, updateSnapPosition runs and 12 is reported. When a later scroll settles on 12 again, nothing more is sent, because updateSnapPosition keeps the last reported position.

I want this as a third Behavior value, NOTIFY_ON_SCROLL_STATE_IDLE_OR_LAYOUT, and not as a separate boolean constructor parameter. Behavior already answers the question of when the check runs, and a boolean would mean nothing in combination with NOTIFY_ON_SCROLL, which reacts to those layout calls anyway. The listener is constructed in Utils.kt, which probably just passes a Behavior through, so a new enum value should reach callers without a signature change. Widening NOTIFY_ON_SCROLL_STATE_IDLE itself is not acceptable: EditDPIREVOLIZERActivity and MCHIMemberSummaryActivity both pass it, and they would start receiving notifications at moments when they get none today.

The condition for a layout call needs two parts. Zero deltas separate a layout from real movement, and recyclerView.scrollState must be SCROLL_STATE_IDLE, since a layout can also happen in the middle of a drag or fling. For example, onScrolled with 0 and 0 during SCROLL_STATE_DRAGGING must stay silent, and the position is then picked up once the scroll comes to rest. A step with dy of 40 during a drag is silent as well, so no intermediate values leak out. I put this condition in a small private function, isLayoutAtRest, so that the branch in onScrolled reads clearly.

Some limits are worth knowing. A direct scrollBy on a resting list passes non-zero deltas, so it does not count as a layout and is reported only at the next rest. A layout that leaves the visible range unchanged produces no onScrolled call, so there is nothing to react to. The notification also arrives from within RecyclerView's scroll callback after a layout, where the adapter must not be changed directly. I will state that in the KDoc of the new value, because an owner is more likely to run into it when the call does not come from a finger.

In onScrolled I turn the single comparison into a when over behavior with one branch per value, so that a further value would have to be decided there explicitly. The two existing values map to true and false, which is what the comparison yields for them now. The new value goes last in the enum, so the existing ordinals do not move. Any exhaustive when over Behavior elsewhere would need a branch, which still has to be checked. The file header also has to change, since it describes only two moments for the check.

Tests should pin down the new behavior with a mocked RecyclerView: zero deltas at idle report a changed position once, a repeat of the same call reports nothing, and both zero deltas while dragging and non-zero deltas report nothing. Reaching SCROLL_STATE_IDLE must report a changed position too. A further case should confirm that NOTIFY_ON_SCROLL_STATE_IDLE still ignores the zero-delta call, and that NOTIFY_ON_SCROLL still reacts to every onScrolled.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and tells a listener, together with a fixed key, which
  * adapter position the SnapHelper is snapping to whenever that position changes. Behavior decides
- * whether the check runs on every scroll step or only once scrolling comes to rest. Both paths go
- * through updateSnapPosition, which keeps the last reported position so repeated events with no
+ * whether the check runs on every scroll step, only once scrolling comes to rest, or at rest and
+ * also after a layout that changes the visible items. All paths go through
+ * updateSnapPosition, which keeps the last reported position so repeated events with no
  * change do not notify again.
  */
 package elravo.care.widgets.verticalValuePicker
@@ -31,7 +32,17 @@
          * Notifies any registered [OnSnapPositionChangeListener] about position change only when
          * [RecyclerView] settles in new position.
          */
-        NOTIFY_ON_SCROLL_STATE_IDLE
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Like [NOTIFY_ON_SCROLL_STATE_IDLE], but also notifies when a layout changes the visible
+         * items while the [RecyclerView] is at rest, for example after a jump without animation or
+         * a change of the data.
+         *
+         * The listener is then called from a scroll callback that follows the layout, so it must
+         * not change the adapter directly.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE_OR_LAYOUT
     }
 
     private fun updateSnapPosition(recyclerView: RecyclerView) {
@@ -54,14 +65,30 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
-            newState == RecyclerView.SCROLL_STATE_IDLE) {
+        val notifiesAtRest = behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE ||
+            behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE_OR_LAYOUT
+        if (notifiesAtRest && newState == RecyclerView.SCROLL_STATE_IDLE) {
             updateSnapPosition(recyclerView)
         }
     }
 
+    /**
+     * RecyclerView calls onScrolled with both deltas 0 when a layout changes the range of visible
+     * items. During a drag or fling such a call is left to the check at the end of the scroll.
+     */
+    private fun isLayoutAtRest(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        return dx == 0 && dy == 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        val shouldUpdate = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> false
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE_OR_LAYOUT ->
+                isLayoutAtRest(recyclerView, dx, dy)
+        }
+        if (shouldUpdate) {
             updateSnapPosition(recyclerView)
         }
     }
